The About screen test is harder to read than the steps it walks through. The same null-asserted lookup by id is written out for every view it touches, and the same check that a text is present is spelled out for the policy title and for both permission rows. The search for the WebView is one dense chained expression. Please remove this repetition and make the search readable, so that each step states only what it opens and expects. Every existing check must stay, with the same views, texts and order.

The test body mixes two things: the steps of the walk, and the mechanics of getting hold of views. Seven times it calls findViewById with a type argument and an id and then asserts the result with !!. Five of those calls are made on an activity, for tvVersion, permission_camera_list, permission_write_list, rv_image and imageView. The other two are made on a view, for iv_content and android.R.id.content. The mechanics take more room than the expectations they serve.

The second repetition is assertNotNull wrapped around viewWithText. It appears for the policy title and for each of the two permission rows. All three lines mean the same thing, namely that a text is shown in a given part of the screen, but the reader has to unpack the nesting each time. In the permission rows the nesting also contains one of the null-asserted lookups, so the row id and the expected status end up far apart.

The webView function is correct but hard to read. It joins a safe cast to WebView, an elvis operator, a second safe cast to ViewGroup, a let block and a search over child indices in one expression. What it really does is choose between three cases: the view is a WebView, it is some other ViewGroup, or it is neither. A when over the type says exactly that, and smart casts remove the need for the casts and the let block. I turn it into an extension on View, so that it reads like viewWithText at the call site. The existing doc comment about "this view" then fits the code literally.

The order of the branches matters, because WebView is itself a ViewGroup. The WebView branch therefore has to come first; otherwise the search would descend into the WebView's own children and miss it. Take a root ViewGroup whose first child is a TextView and whose second child is a ViewGroup holding a WebView. Under the present expression the root fails the first cast, the TextView fails both casts and gives null, and the second child leads to the WebView, which is returned. With the when, the root takes the ViewGroup branch, the TextView takes the else branch and gives null, and the second child again yields the same WebView. For an empty ViewGroup, both forms return null.

For the lookups I want one small generic helper called view, with one overload for Activity and one for View. I considered routing the activity overload through window.decorView so that only one findViewById call remains. However, an activity class may override its own findViewById, so I keep each receiver on the path it uses today. The preview's content frame is found through the decor view now, and it should still be found that way.

The helper keeps the !! inside, so a missing view still fails with a NullPointerException at the lookup. If tvVersion were absent from the layout, the present line would throw before reading the text, and the new line throws at the same step. The only difference is that the top test frame in the stack trace is the helper, with the calling line directly below it. I accept that, because the calling line still names the id.

For the text checks, an assertShows extension on View is enough. I prefer it to a helper dedicated to permission rows, because it also covers the policy title and leaves the row id visible at the call. With the camera row and "已授权", the present line passes when viewWithText returns a view and fails when it returns null, and the same holds through assertShows. The write row is still checked for "未授权" separately, so neither row can stand in for the other.

The policy step only ever uses the decor view of the activity it opens, once for the title and once for the WebView. I keep that decor view in a local instead of the activity. The loaded address is still compared with the same expected value through the shadow's lastLoadedUrl. The !! after the WebView search stays at the call, because a missing WebView should still fail there.

No new test case is needed, since the test is its own check of these helpers. The things to verify are that the camera grant still comes before the permission screen opens, that waitUntil still precedes the reading of the width of 40, and that isFinishing is still asserted after the tap on the preview. The helpers stay private to the class, so nothing outside it is affected. The only new import is android.app.Activity, and the header comment should name the helpers next to webView.

@@ -3,11 +3,13 @@
  * address its WebView was asked to load, then opens the permission list to see camera granted and
  * write not granted, and finally adds a picture to the feedback form and opens it full screen. The
  * camera grant is made before the permission screen is opened, so the list it builds sees it.
- * webView finds the WebView wherever the policy layout nests it.
+ * webView finds the WebView wherever the policy layout nests it, view looks up by its id a view
+ * that must be there, and assertShows checks that viewWithText finds a text in a view's tree.
  */
 package com.prideria.dict.highschool.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,44 +38,59 @@
      * Depth-first search: returns this view if it is a WebView, otherwise the first WebView found
      * among the children in order, and null when no view in the tree is one.
      */
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    private fun View.webView(): WebView? = when (this) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() }
+        else -> null
+    }
+
+    /** The view with this id in the activity's layout; the test fails here when there is none. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /** The view with this id in this view's tree; the test fails here when there is none. */
+    private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Checks that viewWithText finds the text in this view's tree. */
+    private fun View.assertShows(text: String) {
+        assertNotNull(viewWithText(text))
+    }
 
     @Test
     fun aboutOpensThePolicyThePermissionsAndAPicturePreview() {
         val main = Program.launchToMain()
         main.openMyTab()
         val about = main.tapToOpen(R.id.viewAbout)
-        assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
+        assertEquals("版本 1.0.0", about.view<TextView>(R.id.tvVersion).text.toString())
 
-        val policy = about.tapToOpen(R.id.itemPrivacyPolicy)
-        assertNotNull(policy.window.decorView.viewWithText("隐私政策"))
+        val policyRoot = about.tapToOpen(R.id.itemPrivacyPolicy).window.decorView
+        policyRoot.assertShows("隐私政策")
         // The shadow's lastLoadedUrl records the last URL passed to the WebView, not what was
         // rendered.
         assertEquals("https://privacy.vendor.example/policies/privacy/app",
-            shadowOf(webView(policy.window.decorView)!!).lastLoadedUrl)
+            shadowOf(policyRoot.webView()!!).lastLoadedUrl)
 
         shadowOf(Program.app).grantPermissions(Manifest.permission.CAMERA)
         val permissions = about.tapToOpen(R.id.itemPermissionManagement)
-        assertNotNull(permissions.findViewById<View>(R.id.permission_camera_list)!!.viewWithText("已授权"))
-        assertNotNull(permissions.findViewById<View>(R.id.permission_write_list)!!.viewWithText("未授权"))
+        permissions.view<View>(R.id.permission_camera_list).assertShows("已授权")
+        permissions.view<View>(R.id.permission_write_list).assertShows("未授权")
 
         // A picture added to the feedback form opens full screen.
         val form = about.tapToOpen(R.id.feed_back_ll)
         form.pickFeedbackPicture()
-        val images = form.findViewById<RecyclerView>(R.id.rv_image)!!
+        val images = form.view<RecyclerView>(R.id.rv_image)
         // Tapping the first picture's image starts the preview activity, which Program.next
         // returns.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_content)!!.performClick()
+        images.findViewHolderForAdapterPosition(0)!!.itemView.view<View>(R.id.iv_content).performClick()
         val preview = Program.next(form)
-        val picture = preview.findViewById<ImageView>(R.id.imageView)!!
+        val picture = preview.view<ImageView>(R.id.imageView)
         // The drawable is set only when loading finishes, so its width of 40 pixels is read after
         // it appears.
         waitUntil { picture.drawable != null }
         assertEquals(40, picture.drawable.intrinsicWidth)
         // Tapping the first child of the content frame closes the preview, and isFinishing shows
         // that the activity began to finish.
-        preview.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        preview.window.decorView.view<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(preview.isFinishing)
     }
 }
